When the line breaker handed to the line filler does not hold a layout box, the failure shows up late and says little. A missing container surfaces as a bare NullPointerException somewhere in the layout walk, and a container of the wrong type as a cast error. The filler's fields may already have been reset by then. A negative leading space with no top listener left also crashes the trimming loop on a null listener instead of simply finding nothing to trim. Misuse should be reported up front and clearly, and trimming should stop cleanly when nothing remains.

The filler reaches its box only through getNode, which casts the breaker's container to LayoutBox. Everything depends on that call: collectCandidates during init, getBoundSize, isRootStart, advanceOneLine, canAccommodate and retreat. No check happens before the cast. A container of another type makes the first getNode call throw a ClassCastException. The JVM's message names the classes involved but says nothing about what the filler was trying to do. A null container passes the cast silently, so getNode returns null and the failure comes later as a NullPointerException, at the latest when getBoundSize calls getTopListener on it.

The timing makes this worse. init assigns cursor, context, leadingSpace, targetSize and a fresh excluded list before collectCandidates first calls getNode. If that call fails, the filler holds the new breaker and deleter alongside the candidates of the previous call. The filler is long-lived: it is created once and reused for every endnote placement. A half-reset instance is therefore a real hazard if a caller catches the exception and carries on.

I want one place that turns the breaker into a box and says exactly what is wrong when it cannot. That place is a small static helper taking the breaker. It rejects a null container with an IllegalStateException saying the breaker has no container. For a container of another type it throws an IllegalStateException naming the actual class and saying a LayoutBox was expected. getNode delegates to it, so every existing use gets the same checked result. init calls it first, before any field is assigned, so a bad breaker is refused while the filler still holds its previous state untouched.

I considered keeping getNode as it is and putting the check only in fillLine. But getNode is the single gateway to the container, and checking there costs only an instanceof per call. It also covers any later path into the private helpers. Making the helper static and passing the breaker explicitly lets init validate the incoming argument before it becomes this.context. That ordering is the whole point of the check in init.

The second weakness is in canAccommodate. Its loop runs while getBoundSize() exceeds leadingSpace and targetSize is below the bound plus size. getBoundSize returns 0 when the box has no top listener. isRootStart treats leadingSpace values at or below zero as meaningful, so a negative leadingSpace can reach this loop. In that case the condition 0 > leadingSpace holds with no listener present. The first statement of the body is then getNode().getTopListener().getPreviousSibling(), which throws a NullPointerException on the null listener.

Take leadingSpace -1, target 100, size 150, no top listener and a non-empty excluded list. Today the loop is entered, because 0 > -1 and 100 < 150, and it crashes. With a check for a null top listener at the top of the body, the loop breaks. boundSize is read as 0 and fits becomes 100 >= 150, false, so canAccommodate reports that nothing can be accommodated. That is what the method should say when there is nothing left to trim. With size 50 the loop condition 100 < 50 is false under both versions, and fits is true in both. Inputs that never reached the crash keep their results.

I chose breaking out over throwing here. A box with no top listener is a legitimate state: getBoundSize already treats it as size 0, and retreat already counts a vanished listener as a reason to stop. Only the loop entry ignores that state. Throwing would turn a sensible "cannot fit" into an error for callers who pass a negative leading space.

retreat has the matching gap. It reads the bound size and calls deleteRange with the top listener and boundSize - 1 without checking that a listener exists. With the listener gone it would pass null and -1 to the deleter. The new loop check keeps canAccommodate from getting there. Still, retreat documents that it returns true when the listener is gone, so it should honour that on entry too. It now returns true immediately when there is no top listener and never hands the deleter a null listener. When a listener is present its behaviour does not change. I am updating its comment to say the listener may be gone before or after the deletion.

The comments have to follow. The canAccommodate description says trimming stops when retreat makes no progress; it now also stops when no top listener is left. The class header gains a sentence saying that a breaker whose container is missing or not a LayoutBox is refused with an IllegalStateException before any state is reset. fillLine, the only entry point the caller uses, gets a short doc comment that states the same failure and points to the class comment for the meaning of the result.

Callers with a proper LayoutBox container see no difference, except where the trimming loop used to crash on a null top listener. The same fields are assigned in the same order, just after one extra check. The same candidates are collected and the same runs issued. Every result is computed exactly as before. The other caller-visible change is the exception for a bad container: a ClassCastException becomes an IllegalStateException, and for a null container the failure now comes from init instead of a later NullPointerException. The caller guards with isChildless on the note and then calls fillLine. It has no reason to catch either exception, so I expect nothing there to depend on the old exception types, although that is still worth confirming.

No new imports are needed. IllegalStateException is in java.lang, and the helper reads getContainer into an Object, so it needs nothing beyond the types the file already names. The helper is private, so no name used elsewhere changes.

A test should pin down several cases. A breaker whose container is some other object should make fillLine throw IllegalStateException with that object's class name in the message. A breaker with a null container should give the "no container" message. After such a failure, a filler that previously served a valid call should still hold its old candidates; a second valid call confirms it works normally. For the trimming path, a box without a top listener, a negative leadingSpace, a non-empty excluded list and a size exceeding the target should return false from fillLine instead of throwing. Finally, the existing example from the comment should still give true: target 1000, bound 800, size 300, with trimming to 600.

@@ -4,7 +4,8 @@
  * state through init and then loops: it returns false once that part plus the breaker's length
  * fits, and true when one breaker run succeeds. Failing both, it moves page-number spans from
  * candidates to excluded and lets canAccommodate decide whether a last run of some size can fit,
- * trimming first where allowed.
+ * trimming first where allowed. A breaker whose container is missing or not a LayoutBox is refused
+ * with an IllegalStateException before any state is reset.
  */
 package com.solteto.writer;
 
@@ -46,6 +47,9 @@
     }
     
     private void init(final RangeDeleter cursor, final LineBreaker2 context, final int leadingSpace, final int targetSize) {
+        // Checked before any field changes, so a breaker without a usable box is refused while this
+        // filler still holds the state of its previous call instead of a half-reset mix of both.
+        boxOf(context);
         this.cursor = cursor;
         this.context = context;
         this.leadingSpace = leadingSpace;
@@ -57,13 +61,18 @@
     /**
      * Always false while nothing is excluded. Otherwise it trims through retreat while the
      * measured part exceeds leadingSpace and the story header of the top listener's last element
-     * is excluded, stopping when retreat makes no progress. For example, with target 1000, bound
-     * 800 and size 300, trimming to 600 gives true.
+     * is excluded, stopping when retreat makes no progress or no top listener is left to trim. For
+     * example, with target 1000, bound 800 and size 300, trimming to 600 gives true.
      */
     private boolean canAccommodate(final int size) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         boolean fits = false;
         if (this.excluded.size() > 0) {
             while (this.getBoundSize() > this.leadingSpace && this.targetSize < this.getBoundSize() + size) {
+                // A negative leadingSpace keeps the loop going at bound size 0, where the top listener
+                // is already gone and there is no story header to look up; nothing is left to trim.
+                if (this.getNode().getTopListener() == null) {
+                    break;
+                }
                 final InlineItem story = StoryLocator.getStoryHeader(this.getNode().getTopListener().getPreviousSibling());
                 if (!this.excluded.contains(story) || this.retreat()) {
                     break;
@@ -89,7 +98,24 @@
     }
     
     private LayoutBox getNode() {
-        return (LayoutBox)this.context.getContainer();
+        return boxOf(this.context);
+    }
+    
+    /**
+     * The breaker's container as a layout box. A missing container or one of another type is
+     * reported here, naming the actual class, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException somewhere in the layout walk.
+     */
+    private static LayoutBox boxOf(final LineBreaker2 breaker) {
+        final Object container = breaker.getContainer();
+        if (container == null) {
+            throw new IllegalStateException("LineFiller cannot fill a line: the line breaker has no container");
+        }
+        if (!(container instanceof LayoutBox)) {
+            throw new IllegalStateException("LineFiller cannot fill a line: the line breaker's container is a "
+                    + container.getClass().getName() + ", not a LayoutBox");
+        }
+        return (LayoutBox)container;
     }
     
     /**
@@ -118,9 +144,15 @@
     
     /**
      * Deletes from the top listener at one less than its measured size. It returns true, telling
-     * callers to stop, when the listener is gone or the size did not shrink.
+     * callers to stop, when the listener is gone, before or after the deletion, or the size did not
+     * shrink.
      */
     private boolean retreat() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (this.getNode().getTopListener() == null) {
+            // Nothing to delete from; counted as no progress rather than handing the deleter a null
+            // listener and a size of -1.
+            return true;
+        }
         final int boundSize = this.getBoundSize();
         this.cursor.deleteRange(this.getNode().getTopListener(), boundSize - 1, false, true);
         return this.getNode().getTopListener() == null || boundSize <= this.getBoundSize();
@@ -139,6 +171,13 @@
         return list;
     }
     
+    /**
+     * Resets this filler for the given breaker and deleter and decides whether the breaker's box
+     * can be brought within targetSize; see the class comment for the meaning of the result.
+     *
+     * @throws IllegalStateException if the breaker holds no container or one that is not a
+     *         LayoutBox; this filler's state is left untouched in that case
+     */
     boolean fillLine(final LineBreaker2 lineBreaker2, final RangeDeleter rangeDeleter, final int leadingSpace, final int targetSize) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         this.init(rangeDeleter, lineBreaker2, leadingSpace, targetSize);
         while (true) {
